The energy query in NodeDetailLoader is hard to read and easy to break. It builds the same request bean three times with seven identical arguments, so a change to one can silently miss the other two. The date range strings are written out six times across three periods. The wrapping of valueId and nodeId into nested lists is done twice, with a misleading variable name. The three requests, the date strings and the exception for an unknown period must stay exactly as they are today.

Today queryEnergyMerged does four jobs in one long body. It reads year, month and day from the calendar. It wraps the inputs into the list shapes the API expects. It picks a step size and a time range from the `time` code. Then it creates three `NodeEnergyRequestBean` instances, `bean`, `bean2` and `bean3`, and wraps each in its own request type for `subscribeZip3`. The three constructor calls share serviceAddrList, valueIdList, timeRange, `timeType.type()`, nodeList, convertTypeList and `mergeType.type()`. Only the last argument differs: DEFAULT_ANALYSIS, MOM_ANALYSIS or YOY_ANALYSIS.

This duplication is a real risk. Say someone adds a field to the request bean or changes how the merge type is passed. They must touch three calls that look nearly identical, and missing one would make the MOM or YOY request quietly differ from the default one. A reviewer could easily overlook that. The shared arguments should be stated once, with only the analysis type varying per request.

The switch repeats itself in a smaller way. Each of its three cases writes its own pair of `String.format` calls with hand-tuned patterns: `"%d-%02d-%02d ..."` for a day, `"%d-%02d-01 ..."` for a month, and literal `"%d-01-01 ..."` and `"%d-12-31 ..."` for a year. Apart from the step size, the cases differ only in which month and day open and close the range. The clock parts are always "00:00:00" and "23:59:59". So besides the step size, each case only needs to set a start month, end month, start day and end day. One formatting helper can then produce both strings.

The list wrapping also repeats. valueId goes into an inner list named `nodeIdList`, which is misleading because it holds the value id. That inner list then goes into `valueIdList`. A few lines later nodeId gets the same two-level treatment through `nl` and `nodeList`. A small static helper that returns a one-element outer list around a one-element inner list removes both copies and the bad name. The existing comment about nested lists still describes what the helper does, so it can stay where it is.

For the bean duplication, I considered a private method that takes all eight values and returns a bean. That only moves the problem: each call would still spell out the same seven arguments. Instead, I'll add a small private static nested class that holds the shared arguments once and has one method, taking an AnalysisType, that builds the bean. queryEnergyMerged creates one instance after the lists are ready and asks it for three beans. Each request construction then fits on one line next to its existing Chinese comment. The three stray blank lines before the `subscribeZip3` call can go as well.

The beans must stay equivalent to today's. The nested class stores the same list instances, not copies. So all three beans still share serviceAddrList, valueIdList, timeRange, nodeList and convertTypeList, just as the current three constructor calls do. `timeType.type()` and `mergeType.type()` are still evaluated when each bean is built, and the analysis type is still passed as `analysisType.type()`. Each request class still gets `clientId` and its bean, and the `subscribeZip3` call keeps the same argument order, functions, callback and `resultListener`.

The formatting helper takes year, month, day and a clock string. It formats them with `"%d-%02d-%02d %s"` under `Locale.US`, the locale the current calls use. With `%02d` the old literal "01" and "12" and "31" come out the same as before: 1 formats as "01", 12 as "12", 31 as "31". The output strings should therefore match character for character.

Take a calendar set to 15 July 2023. With `time` 0, the current code yields "2023-07-15 00:00:00" and "2023-07-15 23:59:59". The new code sets start and end month to 7 and start and end day to 15, and formats the same two strings. With `time` 1, and assuming `DateUtil.getDaysOfMonth(2023, 7)` returns 31, today's code gives "2023-07-01 00:00:00" and "2023-07-31 23:59:59". The new code sets start day 1 and end day 31, giving the same strings. The comment about month 7 needs a small rewording, since the zero padding now comes from the helper rather than from "the format". With `time` 2, both versions give "2023-01-01 00:00:00" and "2023-12-31 23:59:59", now from month 1 to 12 and day 1 to 31.

For an unknown code such as 5, the default branch stays exactly as it is. It throws IllegalArgumentException with "query parameter time error", and nothing has reached the API yet. The javadoc promise of throwing before any request is built still holds. The nested lists for valueId are created before the switch, just as today, and creating them has no side effects. The holder and the requests are only created after the switch, as the beans are now.

Java's definite assignment rules need some care. The original code relies on the throwing default so that `startTime` and `endTime` count as assigned after the switch. The four new int locals have the same guarantee as long as every case assigns all four. I'll check that each case does, including case 1, where the end day comes from `DateUtil.getDaysOfMonth`. `timeType` keeps its `null` initializer and is assigned in every non-throwing case, as before.

Null inputs behave as before. A null valueId or nodeId is put into its inner list as today, because `ArrayList.add` accepts null. A null mergeType still fails at `mergeType.type()`, and a null convertType still passes the `!= ConvertType.NO_CONVERT` check and then fails at `convertType.type()`. The convertTypeList block stays untouched: it remains empty for NO_CONVERT and otherwise holds one long. The holder's constructor does not dereference mergeType, but `bean()` does. So a null merge type still throws a NullPointerException before any request is sent, just slightly later in the method.

Nothing public changes. `queryEnergy`, `queryEnergyMerged` and the constructor keep their signatures. TableFragment calls `queryEnergy`, and both it and CockpitSubActivity build the loader through the unchanged constructor, so they compile and behave as before. The new helpers and the nested class are private, so no other file can come to depend on them. The class header comment says the bean is built "three times, differing only in analysis type". I'll reword it to say one bean is built per analysis type from a single set of shared arguments, which is what the code will do.

A test should pin down the exact start and end strings for each of the three period codes on a fixed calendar. That includes a month whose length comes from `DateUtil.getDaysOfMonth`, and a single-digit month and day to check the zero padding. It should also assert that an out-of-range code throws IllegalArgumentException with the same message. Finally, it should assert that the three beans handed to the request constructors differ only in their analysis type, and that the shared list arguments are equal across them.

I am deliberately leaving the three request classes, the combiner functions and the callback alone. The goal is to state each fact once: the list shape, the time format and the shared bean arguments. No request content, exception or message should change.

@@ -1,8 +1,8 @@
 /*
  * Builds three energy queries for one node over a day, month or year and runs them together,
  * delivering one combined NodeDetailBean to a NodeDetailCallback. queryEnergyMerged derives the
- * time range and step size from the calendar and a period code, then builds the same request bean
- * three times, differing only in analysis type: default, MOM and YOY. ApiClient.subscribeZip3
+ * time range and step size from the calendar and a period code, then builds one request bean per
+ * analysis type from a single set of shared arguments: default, MOM and YOY. ApiClient.subscribeZip3
  * receives the three requests with NodeDetailFunc and NodeDetailFunc2, and the shared callback
  * forwards the outcome to the view.
  */
@@ -91,70 +91,118 @@
     serviceAddrList.add(serviceAddr);
     // The API takes nested lists: one outer entry holding a single inner list, and that inner list
     // holds valueId.
-    List<List<Long>> valueIdList = new ArrayList<>();
-    List<Long> nodeIdList = new ArrayList<>();
-    nodeIdList.add(valueId);
-    valueIdList.add(nodeIdList);
+    List<List<Long>> valueIdList = nestedList(valueId);
     List<String> timeRange = new ArrayList<>();
     TimeType timeType = null;
-    String startTime;
-    String endTime;
+    int startMonth;
+    int endMonth;
+    int startDay;
+    int endDay;
     switch (time) {
       case 0:
         timeType = TimeType.HOUR;
-        startTime = String.format(Locale.US, "%d-%02d-%02d 00:00:00", year, month, day);
-        endTime = String.format(Locale.US, "%d-%02d-%02d 23:59:59", year, month, day);
+        startMonth = month;
+        endMonth = month;
+        startDay = day;
+        endDay = day;
         break;
       case 1:
         timeType = TimeType.DAY;
-        startTime = String.format(Locale.US, "%d-%02d-01 00:00:00", year, month);
+        startMonth = month;
+        endMonth = month;
+        startDay = 1;
         // For month 7 with getDaysOfMonth returning 31, the range runs from the 1st at 00:00:00 to
-        // the 31st at 23:59:59, both zero-padded by the format.
-        endTime = String.format(Locale.US, "%d-%02d-%02d 23:59:59", year, month, DateUtil.getDaysOfMonth(year, month));
+        // the 31st at 23:59:59, both zero-padded by formatTime.
+        endDay = DateUtil.getDaysOfMonth(year, month);
         break;
       case 2:
         timeType = TimeType.MONTH;
-        startTime = String.format(Locale.US, "%d-01-01 00:00:00", year);
-        endTime = String.format(Locale.US, "%d-12-31 23:59:59", year);
+        startMonth = 1;
+        endMonth = 12;
+        startDay = 1;
+        endDay = 31;
         break;
       default:
         //error action
         throw new IllegalArgumentException("query parameter time error");
     }
-    timeRange.add(startTime);
-    timeRange.add(endTime);
-    List<List<Long>> nodeList = new ArrayList<>();
-    List<Long> nl = new ArrayList<>();
-    nl.add(nodeId);
-    nodeList.add(nl);
+    timeRange.add(formatTime(year, startMonth, startDay, "00:00:00"));
+    timeRange.add(formatTime(year, endMonth, endDay, "23:59:59"));
+    List<List<Long>> nodeList = nestedList(nodeId);
     List<Long> convertTypeList = new ArrayList<>();
     // The conversion list stays empty for NO_CONVERT; otherwise it holds the conversion type's
     // code as a long.
     if (convertType != ConvertType.NO_CONVERT)
       convertTypeList.add((long) convertType.type());
 
+    EnergyQuery query = new EnergyQuery(serviceAddrList, valueIdList, timeRange, timeType, nodeList, convertTypeList, mergeType);
+
     //能耗数据
-    NodeEnergyRequestBean bean = new NodeEnergyRequestBean(serviceAddrList, valueIdList, timeRange, timeType.type(),
-      nodeList, convertTypeList, mergeType.type(),
-      AnalysisType.DEFAULT_ANALYSIS.type());
-    NodeDetailMeasureRequest request = new NodeDetailMeasureRequest(clientId, bean);
+    NodeDetailMeasureRequest request = new NodeDetailMeasureRequest(clientId, query.bean(AnalysisType.DEFAULT_ANALYSIS));
 
     //环比能耗数据
-    NodeEnergyRequestBean bean2 = new NodeEnergyRequestBean(serviceAddrList, valueIdList, timeRange, timeType.type(),
-      nodeList, convertTypeList, mergeType.type(),
-      AnalysisType.MOM_ANALYSIS.type());
-    NodeDetailMeasureSummaryRequest request2 = new NodeDetailMeasureSummaryRequest(clientId, bean2);
+    NodeDetailMeasureSummaryRequest request2 = new NodeDetailMeasureSummaryRequest(clientId, query.bean(AnalysisType.MOM_ANALYSIS));
 
     //同比能耗数据
-    NodeEnergyRequestBean bean3 = new NodeEnergyRequestBean(serviceAddrList, valueIdList, timeRange, timeType.type(),
-      nodeList, convertTypeList, mergeType.type(),
-      AnalysisType.YOY_ANALYSIS.type());
-    NodeDetailMeasureTrendRequest request3 = new NodeDetailMeasureTrendRequest(clientId, bean3);
-
-
+    NodeDetailMeasureTrendRequest request3 = new NodeDetailMeasureTrendRequest(clientId, query.bean(AnalysisType.YOY_ANALYSIS));
 
     // All three requests go to subscribeZip3 with two combiner functions, and a single
     // NodeDetailBean reaches the callback; the application context is used.
     ApiClient.getInstance().subscribeZip3(context.getApplicationContext(), request, request2, request3, new NodeDetailFunc(), new NodeDetailFunc2(), callback, resultListener);
   }
+
+  /**
+   * Formats one end of the time range as yyyy-MM-dd followed by the given clock part.
+   */
+  private static String formatTime(int year, int month, int day, String clock) {
+    return String.format(Locale.US, "%d-%02d-%02d %s", year, month, day, clock);
+  }
+
+  /**
+   * Wraps a single id into one outer list holding one inner list, the shape the API takes.
+   */
+  private static List<List<Long>> nestedList(Long id) {
+    List<Long> inner = new ArrayList<>();
+    inner.add(id);
+    List<List<Long>> outer = new ArrayList<>();
+    outer.add(inner);
+    return outer;
+  }
+
+  /**
+   * Arguments shared by the three energy requests of one query; only the analysis type varies.
+   */
+  private static final class EnergyQuery {
+
+    private final List<String> serviceAddrList;
+
+    private final List<List<Long>> valueIdList;
+
+    private final List<String> timeRange;
+
+    private final TimeType timeType;
+
+    private final List<List<Long>> nodeList;
+
+    private final List<Long> convertTypeList;
+
+    private final MergeType mergeType;
+
+    EnergyQuery(List<String> serviceAddrList, List<List<Long>> valueIdList, List<String> timeRange, TimeType timeType,
+                List<List<Long>> nodeList, List<Long> convertTypeList, MergeType mergeType) {
+      this.serviceAddrList = serviceAddrList;
+      this.valueIdList = valueIdList;
+      this.timeRange = timeRange;
+      this.timeType = timeType;
+      this.nodeList = nodeList;
+      this.convertTypeList = convertTypeList;
+      this.mergeType = mergeType;
+    }
+
+    NodeEnergyRequestBean bean(AnalysisType analysisType) {
+      return new NodeEnergyRequestBean(serviceAddrList, valueIdList, timeRange, timeType.type(),
+        nodeList, convertTypeList, mergeType.type(),
+        analysisType.type());
+    }
+  }
 }
